Every call to the hidden submitDiscoveryJob action on a history export's extension starts a brand-new discovery job, even while an earlier one is still working against the same CSV network. Once a job is started, the extension forgets it. A caller that lost the ord cannot find it again, and there is no way to stop the job from the extension. The extension should allow only one discovery job at a time: a repeated submit while a job is running should return that job's ord. The extension should also be able to report the running job's ord and cancel it.

Today doSubmitDiscoveryJob builds a new BCsvHistoryDiscoveryJob from this extension and returns whatever job.submit(cx) gives back. The extension keeps no reference to the job and no copy of the ord. Two quick submits therefore produce two independent jobs. Each one reads the same CSV network, which the job constructor takes from ext.getCsvNetwork(), and each one probably walks the same histories. The second job does nothing the first was not already doing. It doubles the load on the network and can leave two sets of discovery results competing for whatever view started them.

The cause is simple: the extension has no memory of what it started. The action's return value is the only link between the caller and the job. If a second caller, or the same caller after a refresh, asks for discovery again, the extension cannot tell that one is already in progress. The same missing state is why nothing on the extension can cancel the job or say which job is current.

I want the extension to remember the last job it submitted and the ord submit returned for it. Both go in plain instance fields next to the cached log. They must not be properties. A job reference has no business being saved with the station, and adding a persisted slot would change what saved data holds. Plain fields reset on restart, and that is correct, because jobs do not survive a restart either.

To decide whether the remembered job is still running, I ask the job for its BJobState and check isComplete(). A job that has been submitted but has not yet reached a terminal state counts as running. That includes the unknown or not-yet-started states. This is the conservative reading: a job that has not finished should not be duplicated. Once the state is complete, whether success, failure or cancelled, the helper clears both fields. From then on the extension behaves exactly as it does today for the next submit.

Three behaviours rest on that helper. First, doSubmitDiscoveryJob returns the remembered ord while the job is running, and otherwise submits a new job and remembers it. Second, a new hidden action, getDiscoveryJobOrd, returns the running job's ord, or null when nothing is running. Third, another hidden action, cancelDiscoveryJob, calls cancel() on the running job and does nothing otherwise. Both new actions follow the file's existing pattern: a static Action from newAction(Flags.HIDDEN, null) with a thin invoke wrapper. The getter returns BOrd the same way getDeviceOrd and submitDiscoveryJob do, and the cancel wrapper returns void.

I considered a different approach: leave submit alone and make the job itself refuse to run twice. That would need changes in the job class and some shared state across job instances. The job is constructed per call and only knows its network and this extension. The extension is the natural place for the state, since it already owns the submit action. It is also the one object a UI controller checks for by instanceof before offering history actions.

I also considered throwing from submit when a job is running, instead of returning its ord. That would change what callers get today, which is always an ord, into an exception in a case that is not an error. Returning the running job's ord keeps the contract that a submit yields an ord for the discovery in progress. A caller that opens a job view from that ord gets a sensible view either way.

Threading needs some care. Actions are probably invoked on the caller's thread here, since neither action carries the async flag and post() is only involved for async actions. Two threads could therefore call submit at the same moment. Without a lock, both could see no running job and start two. I make the three handlers synchronized on the extension. The check, the submit and the assignment then happen as one step. Job state is read inside the same lock, so getDiscoveryJobOrd and cancelDiscoveryJob see a consistent pair of fields.

Cancel is asynchronous in spirit. cancel() asks the job to stop, but the job probably moves through a cancelling state before it becomes complete. A submit made immediately after a cancel can therefore still get the old ord back until the job finishes. I note this in a comment rather than hiding it. Clearing the fields on cancel would let a second job start while the first is still winding down, which is the very overlap this change is meant to prevent.

Consider two examples. Under the present code, calling submitDiscoveryJob twice in a row returns two different ords for two jobs, say the ords of job one and job two in the job service. Under the new code, the second call returns job one's ord, and only one job exists. After job one finishes, isComplete() is true, the fields are cleared, and the next submit starts job two with a fresh ord. Next, getDiscoveryJobOrd called before any submit returns null. The same call during job one returns job one's ord, and after it completes returns null again.

The header comment currently says the extension has one action for the slot path and another that starts a discovery job. That is no longer the full picture, so I rewrite it to list the four hidden actions and the one-job-at-a-time rule. The comment inside doSubmitDiscoveryJob says the return value is whatever submit returns for the new job. That becomes false when a running job's ord is handed back, so I reword it. getDeviceOrd, getLog, post and the parent casts stay untouched. The new code uses BJobState from the job package, so it needs one import next to BJob.

A failed submit must not leave stale state. I assign the fields only after job.submit(cx) returns. If the constructor throws because the extension is unmounted, or submit itself throws, the extension still remembers nothing and the exception reaches the caller as it does now. Existing callers of submitDiscoveryJob and of the histories property on the export compile unchanged, because no signature they use moves.

A test should pin down several things. A second submit while the first job's state is not complete returns the identical ord and creates no second job. A submit after the job completes returns a different ord. getDiscoveryJobOrd returns null before any submit and after completion. cancelDiscoveryJob on an idle extension is a no-op. cancelDiscoveryJob during a running job moves that job toward cancelled, and after it completes a new submit is accepted.

@@ -1,6 +1,8 @@
 /*
- * Gives a history export a hidden action that returns the export's slot path, and another that
- * starts a history discovery job. Its parent is always treated as a BCsvHistoryExport, and the
+ * Gives a history export hidden actions that return the export's slot path, start a history
+ * discovery job, report the ord of the discovery job that is still running, and cancel that job.
+ * Only one discovery job runs at a time: a submit while one is running hands back the running
+ * job's ord instead of starting another. Its parent is always treated as a BCsvHistoryExport, and the
  * network and the log are both reached through that parent. Any action posted to this extension
  * goes onto the CSV network's queue rather than running on the calling thread.
  */
@@ -10,6 +12,7 @@
 import com.syravex.csv.export.BCsvExportDeviceExt;
 
 import javax.baja.job.BJob;
+import javax.baja.job.BJobState;
 import javax.baja.log.Log;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
@@ -53,6 +56,30 @@
    */
   public BOrd submitDiscoveryJob() { return (BOrd)invoke(submitDiscoveryJob, null, null); }
 
+public static final Action getDiscoveryJobOrd = newAction(Flags.HIDDEN, null);
+
+////////////////////////////////////////////////////////////////
+// Action "getDiscoveryJobOrd"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Invoke the {@code getDiscoveryJobOrd} action.
+   * @see com.syravex.csv.export.history.BCsvHistoryDeviceExt#getDiscoveryJobOrd
+   */
+  public BOrd getDiscoveryJobOrd() { return (BOrd)invoke(getDiscoveryJobOrd, null, null); }
+
+public static final Action cancelDiscoveryJob = newAction(Flags.HIDDEN, null);
+
+////////////////////////////////////////////////////////////////
+// Action "cancelDiscoveryJob"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Invoke the {@code cancelDiscoveryJob} action.
+   * @see com.syravex.csv.export.history.BCsvHistoryDeviceExt#cancelDiscoveryJob
+   */
+  public void cancelDiscoveryJob() { invoke(cancelDiscoveryJob, null, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -63,6 +90,11 @@
   
   private Log log = null;
 
+  // The discovery job most recently submitted from this extension and the ord submit returned
+  // for it. Neither is persisted; both are cleared once the job is seen to be complete.
+  private BJob discoveryJob = null;
+  private BOrd discoveryJobOrd = null;
+
   private static BIcon icon = BIcon.std("historyDatabase.png");
 
   ////////////////////////////////////////////////////////////////
@@ -76,13 +108,49 @@
     return getHistoryExport().getSlotPathOrd();
   }
   
-  public BOrd doSubmitDiscoveryJob(Context cx)
-  {
+  public synchronized BOrd doSubmitDiscoveryJob(Context cx)
+  {
+    // A discovery job that is still running is handed back instead of starting a second one
+    // against the same network.
+    if (isDiscoveryRunning())
+      return discoveryJobOrd;
     // The job reads the CSV network from this extension once, in its constructor, so the extension
     // must already be under an export whose network resolves.
     BJob job = new BCsvHistoryDiscoveryJob(this);
-    // The action's return value is whatever submit returns for the new job.
-    return job.submit(cx);
+    // A new job's ord is whatever submit returns; it is remembered only after submit succeeds so
+    // later calls can find and cancel the job.
+    BOrd ord = job.submit(cx);
+    discoveryJob = job;
+    discoveryJobOrd = ord;
+    return ord;
+  }
+
+  public synchronized BOrd doGetDiscoveryJobOrd()
+  {
+    // Null when no discovery job from this extension is running.
+    return isDiscoveryRunning() ? discoveryJobOrd : null;
+  }
+
+  public synchronized void doCancelDiscoveryJob()
+  {
+    // Does nothing when no discovery job is running. The job finishes cancelling on its own, so a
+    // submit right after this still gets the old ord back until the job reaches a complete state.
+    if (isDiscoveryRunning())
+      discoveryJob.cancel();
+  }
+
+  /**
+   * True while the remembered discovery job has not reached a complete state. A completed job is
+   * forgotten here, so its ord is no longer reported and the next submit starts a new job.
+   */
+  private boolean isDiscoveryRunning()
+  {
+    if (discoveryJob == null) return false;
+    BJobState state = discoveryJob.getJobState();
+    if (!state.isComplete()) return true;
+    discoveryJob = null;
+    discoveryJobOrd = null;
+    return false;
   }
   
 ////////////////////////////////////////////////////////////////
